A face group stores whether it is switched on and whether it may be deleted as plain integers, so each screen must know which numbers mean yes, and the two rules differ. Let code ask a group both questions directly and get a yes or no, leaving stored values and existing accessors unchanged.

Enabled and CanDel both reach callers as raw ints, and nothing beside their accessors says how to read them. I know the program already interprets them in place: the edit screen treats a group as on when 1 == groupBean.getEnabled(), while delete entries depend on getCanDel() != 0. These are different rules, and someone writing the next screen could easily swap them or assume both work alike.

The reading belongs on the bean, next to the values it explains. I want isEnabled() to return true only for 1, and isDeletable() to return true for anything but 0, because those are the comparisons in use. Applying one rule to both would look tidier but would change the answer for unusual values. Turning the fields themselves into booleans is the other obvious route, but it would break callers that pass or compare ints, such as setEnabled(1), and could affect the serialised form. So the int getters and setters stay, and the new methods only read.

With Enabled at 1, a caller today gets 1 and compares it itself; isEnabled() gives true. With a value of 2 in both fields, getEnabled() and getCanDel() each return 2 and leave the meaning open, whereas isEnabled() gives false and isDeletable() gives true. A freshly built group has 0 in both, so both answers are false until something sets them. The comments should spell out this asymmetry, since it otherwise looks like a mistake.

Gson normally works from fields, so two extra methods should not add anything to the JSON. If some layout binds to an enabled property by name, it still has to be checked that it keeps resolving to the int getter. A test should pin down 0, 1 and 2 for each question, and confirm that the int getters still return exactly what was set. Existing screens can move to the new methods later, one at a time.

@@ -74,12 +74,28 @@
         return Enabled;
     }
 
+    /**
+     * Whether the group is switched on. Only 1 counts as on; every other value reads as off.
+     * Use getEnabled() when the stored number itself is needed.
+     */
+    public boolean isEnabled() {
+        return 1 == Enabled;
+    }
+
     public void setEnabled(int enabled) {
         Enabled = enabled;
     }
 
     public int getCanDel() {
         return CanDel;
+    }
+
+    /**
+     * Whether the user may delete the group. Unlike isEnabled(), any value other than 0 counts
+     * as yes. Use getCanDel() when the stored number itself is needed.
+     */
+    public boolean isDeletable() {
+        return 0 != CanDel;
     }
 
     public void setCanDel(int canDel) {
